The parser table and the generator table each spell out the same 33 dialect names by hand, and only a comment asks maintainers to keep them in step. If a dialect is added to or dropped from just one of them, the code still compiles, and SQL in that dialect can then be parsed but not generated, or the reverse. Make it impossible to register a dialect with only one of its two halves. Existing lookups must behave as they do today, including null for an unknown name and a fresh instance per get() call.

PARSERS and GENERATORS are two separate Map.ofEntries calls, each with 33 entries, and the names in one repeat the names in the other. Nothing in the code connects them. The comment above GENERATORS says outright that the key sets must be kept in step and describes what happens when they are not. That comment is the only safeguard, and it helps only someone who reads it before touching either table.

The cause is that one fact, namely which dialects exist, is written down twice. Map.ofEntries does catch a duplicated key inside a single table, but it has no view of the other one. A misspelt key in one table is just as quiet: it is a legal string, it is unique, and the class initializes without complaint. The mistake shows only when somebody looks up the affected name on the wrong side.

Take a concrete case. Suppose I add a thirty-fourth name, "newsql", to PARSERS and forget GENERATORS. Under the present lines PARSERS.get("newsql") returns a supplier and GENERATORS.get("newsql") returns null. Generator reads its factory straight from GENERATORS.get(key), so it receives that null, while Parser is perfectly happy with the same name. A user would see a dialect that half works, with nothing pointing to the missing line.

The remedy I want is a single list in which a name carries both constructors, with the two existing tables computed from it. I call the list DIALECTS, and its values are a small private holder, Pair, whose only constructor takes a Supplier<Parser> and a Supplier<Generator>. Leaving one out is then a compile error, and the name is typed once, so the two tables cannot disagree about its spelling.

A lighter option is to keep both tables and compare their key sets in a static initializer, throwing when they differ. That is a handful of lines and it does find the problem, but only when the class is first used, and every dialect still needs two entries far apart in the file. I prefer a structure in which the mismatch cannot be written at all over a check that reports it later.

Another option is to expose only the combined list and let callers pick the half they need. That would force Parser and Generator to change, since they read SourceMappedDialects.PARSERS and SourceMappedDialects.GENERATORS by name and assign the result to a Supplier<Parser> and a Supplier<Generator>. Keeping both fields, with the same names, declared types and package-private access, means those lines compile as they stand. DIALECTS and Pair can stay private, because nothing outside needs them.

To derive the tables I use one generic helper, tableOf, which takes a function from a Pair to one of its suppliers and collects the result under the same names. PARSERS passes a lambda that picks the parser and GENERATORS one that picks the generator. The type parameter follows from the declared type of each field, so no casts are needed. Two hand-written streams would also do, but they would differ only in the field they read, which is a smaller version of the repetition I am removing.

Declaration order matters here in a way it does not today. Static fields are initialized in textual order, so DIALECTS has to stand above both tables; if it were moved below them, tableOf would read it while it is still null and class initialization would fail. I place it right after the private constructor and say so in its comment, because someone tidying up the fields could easily reorder them without realising the consequence.

Immutability has to survive as well. Map.ofEntries gives an unmodifiable map, and the comment on PARSERS promises that put and remove throw UnsupportedOperationException. Plain Collectors.toMap makes no such promise, so I use Collectors.toUnmodifiableMap, which does. It also refuses null values, so a null passed as one half of a pair still fails during class initialization instead of turning into an entry that looks valid. That collector arrived one Java release after Map.ofEntries, so I should check the project's language level, though it is probably well past both.

A duplicated name is still rejected where it is written: DIALECTS itself is built with Map.ofEntries, which throws on a repeated key, and that surfaces as ExceptionInInitializerError on first use, just as it does now. By the time tableOf runs the names are already unique, so no merge rule is needed. I move that remark from the PARSERS comment to the DIALECTS comment, since that is where a maintainer would now introduce the duplicate.

For an ordinary name nothing changes. PARSERS.get("mysql").get() builds a new MySQLParser under the present lines; under the new ones the supplier stored for "mysql" is again MySQLParser::new, only carried through a Pair, so each get() still constructs a separate object. GENERATORS.get("spark2").get() likewise still builds a Spark2Generator. The helper copies suppliers and never calls them, so no parser or generator is created while the tables are being built.

An unmatched name behaves the same too. PARSERS.get("MySQL") returns null today because the match is case-sensitive, and it returns null afterwards because the keys are copied unchanged into another ordinary map. Iteration order is unspecified in both forms, so no caller can rightly depend on it. The comment currently warns against relying on the alphabetical order written there; that warning remains useful, but it has to point at DIALECTS, where the alphabetical list now lives.

Several comments would otherwise become untrue. The opening comment says that both tables currently hold the same 33 keys, as though by coincidence, and should say that they come from one list. The class comment speaks of the two static fields, and there will be a third, private one, so it should name the two that are meant for use. The GENERATORS comment must stop asking for the key sets to be kept in step by hand and state the guarantee instead.

For a test in the same package, I would pin that PARSERS.keySet() equals GENERATORS.keySet() and that the size is 33, so that no name is lost in the move. The likeliest slip when combining the lists is pairing a name with a neighbour's constructor, which the compiler cannot notice since every parser fits a Supplier<Parser>. So the test should also check the class built for each name on both sides, that two get() calls return different objects, that "MySQL" gives null, and that put throws UnsupportedOperationException on both maps.

@@ -1,7 +1,7 @@
 /*
  * Maps lowercase dialect names to factories that build a new parser or generator for that dialect.
  * Two static tables, PARSERS and GENERATORS, are built once when the class is initialized and
- * cannot be changed afterwards. Both tables currently hold the same 33 keys, so a name found in
+ * cannot be changed afterwards. Both are derived from one list of dialects, so a name found in
  * one is also found in the other. A caller looks a name up and calls get() on the returned
  * Supplier to obtain a fresh instance. Lookups are exact, case-sensitive String matches, and an
  * unknown name yields null from Map.get rather than a default dialect.
@@ -76,11 +76,13 @@
 import com.pelvibex.sqlglot.reference.parsers.TrinoParser;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Final, with only a private constructor, so it cannot be subclassed or instantiated and is used
- * purely through its two static fields; package-private access keeps the tables visible only
+ * purely through PARSERS and GENERATORS; package-private access keeps the tables visible only
  * inside this package.
  */
 final class SourceMappedDialects {
@@ -91,90 +93,79 @@
   private SourceMappedDialects() {}
 
   /**
+   * The one list of dialects, from which PARSERS and GENERATORS are both built. It must stay above
+   * them, because static fields are initialized in textual order. A duplicated name makes ofEntries
+   * throw during class initialization, which surfaces as ExceptionInInitializerError on first use
+   * of the class.
+   */
+  private static final Map<String, Pair> DIALECTS =
+      Map.ofEntries(
+          Map.entry("athena", new Pair(AthenaParser::new, AthenaGenerator::new)),
+          Map.entry("bigquery", new Pair(BigQueryParser::new, BigQueryGenerator::new)),
+          Map.entry("clickhouse", new Pair(ClickHouseParser::new, ClickHouseGenerator::new)),
+          Map.entry("databricks", new Pair(DatabricksParser::new, DatabricksGenerator::new)),
+          Map.entry("dax", new Pair(DAXParser::new, DAXGenerator::new)),
+          Map.entry("doris", new Pair(DorisParser::new, DorisGenerator::new)),
+          Map.entry("dremio", new Pair(DremioParser::new, DremioGenerator::new)),
+          Map.entry("drill", new Pair(DrillParser::new, DrillGenerator::new)),
+          Map.entry("druid", new Pair(DruidParser::new, DruidGenerator::new)),
+          Map.entry("duckdb", new Pair(DuckDBParser::new, DuckDBGenerator::new)),
+          Map.entry("dune", new Pair(DuneParser::new, DuneGenerator::new)),
+          Map.entry("exasol", new Pair(ExasolParser::new, ExasolGenerator::new)),
+          Map.entry("fabric", new Pair(FabricParser::new, FabricGenerator::new)),
+          Map.entry("hive", new Pair(HiveParser::new, HiveGenerator::new)),
+          Map.entry("materialize", new Pair(MaterializeParser::new, MaterializeGenerator::new)),
+          Map.entry("mysql", new Pair(MySQLParser::new, MySQLGenerator::new)),
+          Map.entry("oracle", new Pair(OracleParser::new, OracleGenerator::new)),
+          Map.entry("postgres", new Pair(PostgresParser::new, PostgresGenerator::new)),
+          Map.entry("presto", new Pair(PrestoParser::new, PrestoGenerator::new)),
+          Map.entry("prql", new Pair(PRQLParser::new, PRQLGenerator::new)),
+          Map.entry("redshift", new Pair(RedshiftParser::new, RedshiftGenerator::new)),
+          Map.entry("risingwave", new Pair(RisingWaveParser::new, RisingWaveGenerator::new)),
+          Map.entry("singlestore", new Pair(SingleStoreParser::new, SingleStoreGenerator::new)),
+          Map.entry("snowflake", new Pair(SnowflakeParser::new, SnowflakeGenerator::new)),
+          Map.entry("solr", new Pair(SolrParser::new, SolrGenerator::new)),
+          Map.entry("spark", new Pair(SparkParser::new, SparkGenerator::new)),
+          Map.entry("spark2", new Pair(Spark2Parser::new, Spark2Generator::new)),
+          Map.entry("sqlite", new Pair(SQLiteParser::new, SQLiteGenerator::new)),
+          Map.entry("starrocks", new Pair(StarRocksParser::new, StarRocksGenerator::new)),
+          Map.entry("tableau", new Pair(TableauParser::new, TableauGenerator::new)),
+          Map.entry("teradata", new Pair(TeradataParser::new, TeradataGenerator::new)),
+          Map.entry("trino", new Pair(TrinoParser::new, TrinoGenerator::new)),
+          Map.entry("tsql", new Pair(TSQLParser::new, TSQLGenerator::new)));
+
+  /**
    * Each value is a constructor reference, so every get() call constructs a separate parser, and
-   * nothing here is shared or cached between callers. Map.ofEntries returns an unmodifiable map,
-   * so put or remove on it throws UnsupportedOperationException. A duplicated key or a null key or
-   * value would make ofEntries throw during class initialization, which surfaces as
-   * ExceptionInInitializerError on first use of the class. Its iteration order is unspecified, so
-   * code must not rely on the alphabetical order written here. For example,
+   * nothing here is shared or cached between callers. The map is unmodifiable, so put or remove on
+   * it throws UnsupportedOperationException. Its iteration order is unspecified, so code must not
+   * rely on the alphabetical order of DIALECTS. For example,
    * PARSERS.get("mysql").get() returns a new MySQLParser, while get("MySQL") returns null.
    */
-  static final Map<String, Supplier<Parser>> PARSERS =
-      Map.ofEntries(
-          Map.entry("athena", AthenaParser::new),
-          Map.entry("bigquery", BigQueryParser::new),
-          Map.entry("clickhouse", ClickHouseParser::new),
-          Map.entry("databricks", DatabricksParser::new),
-          Map.entry("dax", DAXParser::new),
-          Map.entry("doris", DorisParser::new),
-          Map.entry("dremio", DremioParser::new),
-          Map.entry("drill", DrillParser::new),
-          Map.entry("druid", DruidParser::new),
-          Map.entry("duckdb", DuckDBParser::new),
-          Map.entry("dune", DuneParser::new),
-          Map.entry("exasol", ExasolParser::new),
-          Map.entry("fabric", FabricParser::new),
-          Map.entry("hive", HiveParser::new),
-          Map.entry("materialize", MaterializeParser::new),
-          Map.entry("mysql", MySQLParser::new),
-          Map.entry("oracle", OracleParser::new),
-          Map.entry("postgres", PostgresParser::new),
-          Map.entry("presto", PrestoParser::new),
-          Map.entry("prql", PRQLParser::new),
-          Map.entry("redshift", RedshiftParser::new),
-          Map.entry("risingwave", RisingWaveParser::new),
-          Map.entry("singlestore", SingleStoreParser::new),
-          Map.entry("snowflake", SnowflakeParser::new),
-          Map.entry("solr", SolrParser::new),
-          Map.entry("spark", SparkParser::new),
-          Map.entry("spark2", Spark2Parser::new),
-          Map.entry("sqlite", SQLiteParser::new),
-          Map.entry("starrocks", StarRocksParser::new),
-          Map.entry("tableau", TableauParser::new),
-          Map.entry("teradata", TeradataParser::new),
-          Map.entry("trino", TrinoParser::new),
-          Map.entry("tsql", TSQLParser::new));
+  static final Map<String, Supplier<Parser>> PARSERS = tableOf(pair -> pair.parser);
 
   /**
    * Same layout and rules as PARSERS, with each key paired with that dialect's Generator
-   * constructor. The key sets of the two maps must be kept in step: a dialect added to or removed
-   * from only one table would parse without being able to generate, or the reverse. For example,
+   * constructor. Both maps take their keys from DIALECTS, so every dialect that has a parser here
+   * also has a generator. For example,
    * GENERATORS.get("spark2").get() builds a Spark2Generator, distinct from the one registered
    * under "spark".
    */
-  static final Map<String, Supplier<Generator>> GENERATORS =
-      Map.ofEntries(
-          Map.entry("athena", AthenaGenerator::new),
-          Map.entry("bigquery", BigQueryGenerator::new),
-          Map.entry("clickhouse", ClickHouseGenerator::new),
-          Map.entry("databricks", DatabricksGenerator::new),
-          Map.entry("dax", DAXGenerator::new),
-          Map.entry("doris", DorisGenerator::new),
-          Map.entry("dremio", DremioGenerator::new),
-          Map.entry("drill", DrillGenerator::new),
-          Map.entry("druid", DruidGenerator::new),
-          Map.entry("duckdb", DuckDBGenerator::new),
-          Map.entry("dune", DuneGenerator::new),
-          Map.entry("exasol", ExasolGenerator::new),
-          Map.entry("fabric", FabricGenerator::new),
-          Map.entry("hive", HiveGenerator::new),
-          Map.entry("materialize", MaterializeGenerator::new),
-          Map.entry("mysql", MySQLGenerator::new),
-          Map.entry("oracle", OracleGenerator::new),
-          Map.entry("postgres", PostgresGenerator::new),
-          Map.entry("presto", PrestoGenerator::new),
-          Map.entry("prql", PRQLGenerator::new),
-          Map.entry("redshift", RedshiftGenerator::new),
-          Map.entry("risingwave", RisingWaveGenerator::new),
-          Map.entry("singlestore", SingleStoreGenerator::new),
-          Map.entry("snowflake", SnowflakeGenerator::new),
-          Map.entry("solr", SolrGenerator::new),
-          Map.entry("spark", SparkGenerator::new),
-          Map.entry("spark2", Spark2Generator::new),
-          Map.entry("sqlite", SQLiteGenerator::new),
-          Map.entry("starrocks", StarRocksGenerator::new),
-          Map.entry("tableau", TableauGenerator::new),
-          Map.entry("teradata", TeradataGenerator::new),
-          Map.entry("trino", TrinoGenerator::new),
-          Map.entry("tsql", TSQLGenerator::new));
+  static final Map<String, Supplier<Generator>> GENERATORS = tableOf(pair -> pair.generator);
+
+  /** Builds an unmodifiable table of one half of every pair in DIALECTS, under the same names. */
+  private static <T> Map<String, Supplier<T>> tableOf(Function<Pair, Supplier<T>> half) {
+    return DIALECTS.entrySet().stream()
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> half.apply(e.getValue())));
+  }
+
+  /** The two constructors of one dialect; neither can be registered without the other. */
+  private static final class Pair {
+    private final Supplier<Parser> parser;
+    private final Supplier<Generator> generator;
+
+    private Pair(Supplier<Parser> parser, Supplier<Generator> generator) {
+      this.parser = parser;
+      this.generator = generator;
+    }
+  }
 }
